A child's name reaches this model in three overlapping shapes: a full student name, separate first and last names, and ready-made initials. Each may be absent, because the initials in particular come from an optional field. The model only hands back the raw values, so a screen that reads the student name shows nothing when only first and last names arrived, and no initials can be shown when the server sends none. The model should give one resolved name and matching initials, built from whatever name data is present, so every screen shows the same result.

Today the class is a plain bean. It has eleven private fields with a getter and setter each, plus equals and hashCode that read only id. Four of those fields describe the same thing, the child's name: studentName, firstName, lastName and childInitials. Nothing in the class relates them. Whatever a caller wants to show, it has to pick a field and hope that field was filled.

The fields are not always filled. The deserializers read initials with a null-safe call, childJsonNode.get("initials")?.asText(), so childInitials is plainly allowed to be null. Across the deserializers, the name fields are set from whatever the particular response carries, and that probably differs between endpoints. Meanwhile the students list reads child.studentName directly. For a child that came with first and last names but no studentName, that screen gets null. For a child with no initials, any avatar-style badge has nothing to draw. This gap belongs to this model's own job, describing who the child is, so the fix belongs here too.

I want two read-only accessors on the model. One gives a display name and the other gives display initials, each resolved from the raw fields by a fixed order of preference. The raw getters and setters stay exactly as they are. The deserializers assign through them and the adapter and view model read through them, and none of those calls should change what they get. This adds to the class and redefines nothing.

The code suggests another approach: make getStudentName itself fall back to first and last names, or make getChildInitials compute a value when the field is null. I reject that. Those getters double as the bean accessors that Kotlin property syntax maps onto, so child.studentName in the adapter and child.childInitials = ... in the deserializers go through them. Making the getter return something the setter never stored would break the bean contract, and callers that check studentName for null would quietly change meaning. Keeping the raw value and the resolved value apart lets each caller choose when to move over.

The order for the name is this. studentName wins when it carries any non-whitespace text, trimmed at the ends, because it is the server's own full rendering. Otherwise firstName and lastName are joined with a single space, and whichever is missing or blank is skipped. When none of the three has text, the result is null rather than an empty string, so "no name" looks the same as it does on the raw fields.

For the initials, childInitials wins when it has text. It is returned trimmed but otherwise untouched, so casing or any punctuation the server chose stays. Otherwise the initials come from the resolved display name: the first letter of its first word, then the first letter of its last word if there is more than one word, each upper-cased. I derive them from the display name rather than straight from firstName and lastName so the two results can never disagree. If studentName is "Maria de Souza" while firstName holds something else, the initials describe the name actually on screen.

I treat blank and whitespace-only strings the same as null throughout. A small static helper checks for a non-null value whose trim is non-empty. Another helper joins the two name parts. A third appends the upper-cased first code point of a word to a StringBuilder. Working with code points instead of chars keeps a name starting with a character outside the basic plane from being cut in half. Character.toUpperCase(int) has no locale, so the result does not shift with the device language.

Take a child with studentName null, firstName "Ana", lastName "Silva" and childInitials null. Today getStudentName returns null and getChildInitials returns null, so a screen reading either gets nothing. With the new accessors, getDisplayName returns "Ana Silva" and getDisplayInitials returns "AS". The raw getters still return null, as before.

Now take studentName "  maria de souza " with the other three null. getDisplayName trims the ends and returns "maria de souza". getDisplayInitials splits that on runs of whitespace into "maria", "de" and "souza", and takes "m" and "s" upper-cased, giving "MS". If childInitials had been "m.d.s.", that value would come back as it stands.

Edge cases. A single-word name such as firstName "Ana" alone gives "Ana" and "A". A name whose only parts are blank strings gives null for both. The split runs only on a trimmed string that is known to have text, so the array is never empty and its first element is never empty. Embedded double spaces in studentName survive in the display name, since only the ends are trimmed, and the \s+ split means they do not produce empty words for the initials.

Equality and hashing do not move: they still read only id. The new methods derive everything from fields already excluded from equals, so two equal children can still show different names if their fields differ. That matches the existing note that a selected and an unselected copy compare equal. StudentGroupReservationInfo extends Child, so it inherits both accessors without any change of its own.

The comments need care. The file header and class Javadoc say what the class holds, so each gains a sentence about the resolved name and initials. The name fields get a short comment on how they relate and that they may be missing. getStudentName gets a Javadoc pointing out that it is the raw value and naming the accessor to use for display. The Javadoc on the id field and the one on isSelected stay true and stay untouched.

No other file has to change for this to compile or behave as today. Moving the students list, or the view model's label building, onto the display name is a natural follow-up, but it is a separate change and not needed here. No stored format or request changes, because both accessors only read.

A test should check each step of the preference order on its own. It should cover studentName present beside first and last names, only first and last, only one of them, all blank, and server initials beside derived ones. It should also cover a whitespace-padded studentName, a multi-word name where the middle word is ignored for initials, and a lower-case name coming back upper-cased. Finally it should assert that the raw getters still return exactly what the setters stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one child of a parent as a plain bean of getters and setters. Only id takes part in equals
  * and hashCode, so the names, class, school, settings and selection can all change without moving
- * the child within a hash set or map.
+ * the child within a hash set or map. Besides the raw name fields it offers a resolved display name
+ * and display initials, built from whichever name data the server sent.
  */
 package quateza.app.schoolapp.network.models;
 
@@ -11,7 +12,9 @@
 
 /**
  * A parent's child: who the child is, the classroom and school, and whether the parent has the
- * child selected. Two children are equal when their ids are.
+ * child selected. Two children are equal when their ids are. Screens should show
+ * {@link #getDisplayName()} and {@link #getDisplayInitials()} rather than picking one raw name
+ * field, since any of those may be missing.
  */
 public class Child {
 
@@ -20,12 +23,23 @@
      * child sits in a hash-based collection leaves it filed under its old hash.
      */
     private long id;
+    /**
+     * The full name as the server renders it. May be missing when only the separate first and last
+     * names were sent.
+     */
     private String studentName;
+    /**
+     * The separate name parts. Either may be missing; they are only used for display when
+     * studentName has no text.
+     */
     private String firstName;
     private String lastName;
     private String className;
     private String classId;
     private String schoolName;
+    /**
+     * Initials as sent by the server. Optional; when absent they are derived from the display name.
+     */
     private String childInitials;
     private String subDomain;
     /**
@@ -42,6 +56,10 @@
         this.id = id;
     }
 
+    /**
+     * The raw full name exactly as it was set, possibly null. Use {@link #getDisplayName()} for
+     * showing the child's name.
+     */
     public String getStudentName() {
         return studentName;
     }
@@ -66,6 +84,33 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The name to show for this child. The student name wins when it has any text, trimmed at the
+     * ends; otherwise the first and last names are joined with a single space, skipping whichever
+     * has no text. Returns null only when none of the three carries text.
+     */
+    public String getDisplayName() {
+        if (hasText(studentName)) {
+            return studentName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        return joined.length() == 0 ? null : joined;
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(first)) {
+            builder.append(first.trim());
+        }
+        if (hasText(last)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last.trim());
+        }
+        return builder.toString();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -90,6 +135,10 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * The raw initials exactly as they were set, possibly null. Use {@link #getDisplayInitials()}
+     * for showing them.
+     */
     public String getChildInitials() {
         return childInitials;
     }
@@ -98,6 +147,29 @@
         this.childInitials = childInitials;
     }
 
+    /**
+     * The initials to show for this child. The server's initials win when they have any text and
+     * are returned trimmed but otherwise unchanged. Otherwise they are taken from the display name:
+     * the first letter of its first word and, when there is more than one word, of its last word,
+     * each upper-cased. Returns null when there is no display name either.
+     */
+    public String getDisplayInitials() {
+        if (hasText(childInitials)) {
+            return childInitials.trim();
+        }
+        String displayName = getDisplayName();
+        if (displayName == null) {
+            return null;
+        }
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getSubDomain() {
         return subDomain;
     }
@@ -120,6 +192,16 @@
 
     public void setSettings(Settings settings) {
         this.settings = settings;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendInitial(StringBuilder builder, String word) {
+        if (hasText(word)) {
+            builder.appendCodePoint(Character.toUpperCase(word.trim().codePointAt(0)));
+        }
     }
 
     @Override
